When a call comes in, the heads-up notification and the foreground service stay up until someone presses accept or reject. If the caller hangs up before that, or the user never reacts, the ringing notification stays on screen and the service keeps running indefinitely. The incoming call should stop on its own after a sensible ringing period, removing the notification and ending the service. Callers that start the service should be able to ask for a different ringing period. Those that pass nothing should get a reasonable default, so existing start intents keep working unchanged.

Today onStartCommand reads the call bundle, builds three broadcast PendingIntents and fills the two RemoteViews. When a bundle is present it creates notificationBuilder with the full-screen intent. A Runnable posted to a fresh main-looper Handler then loads the avatar, and both Glide callbacks build the notification and call startForeground(120, ...). Nothing in this path ever ends the call. The only ways the service stops are the stopService calls made from CallNotificationActionReceiver and HeadsUpNotificationActionReceiver, which run when the user acts on the notification. An unanswered call therefore rings for as long as the process lives, and START_STICKY even brings the service back after it is killed.

What I want is a ring timeout that belongs to this service, because the service is the one thing that knows a call is being presented. I see two layers to it. On Android O and later the notification itself can expire: NotificationCompat.Builder offers setTimeoutAfter, and the system then cancels the posted notification. That alone is not enough, though. It does nothing below O, and it does not stop the foreground service. So I also schedule a delayed stopSelf on the main thread. Stopping a foreground service removes its foreground notification, so on older releases the same timer also clears the heads-up.

The code already suggests one shortcut. The posted Runnable could just call postDelayed on the anonymous Handler it was posted from. That Handler is created inline and then thrown away, so there would be no way to cancel the pending stop when a second call replaces the first, or when the receivers stop the service early. I will keep a single main-looper Handler in a field, mainHandler, and use it both for the existing avatar post and for the timeout. The stop task becomes a field, ringTimeoutRunnable, so removeCallbacks can find it. onDestroy removes it before calling super, so a service that was stopped through the accept or reject path leaves no stray stopSelf queued behind it.

The ringing period gets a default, DEFAULT_RING_TIMEOUT_MS at 45000 ms, and can be changed through an optional long extra named "RING_TIMEOUT_MS" on the start intent. The extra is read with getLongExtra, and only a positive value replaces the default. A caller that sends no such extra, which is every caller today, gets 45 seconds. A start intent with RING_TIMEOUT_MS set to 30000L gives the builder setTimeoutAfter(30000) and schedules stopSelf 30 seconds after that start. A value of 0 or -5 falls back to 45000. A caller that puts the value as an int instead of a long also falls back, because getLongExtra returns the default on a type mismatch. That is worth stating plainly for whoever adds the extra on the sending side.

The timer is only scheduled inside the bundle != null branch, right after the builder is created. That is the only case where a new builder is created, so it is the only case where a new call starts ringing. Each scheduling first calls removeCallbacks. If a second call arrives while the first is still ringing, it gets the full period from its own start, not whatever was left of the earlier countdown. A START_STICKY restart with a null intent still takes the no-bundle path and schedules nothing. Behaviour there is unchanged: no builder and no notification, exactly as before.

Next I check ordering against the avatar load. The Glide request has a 3000 ms timeout, so startForeground normally happens well before a 45 second timer fires. If a caller asks for a very short timeout, say 1000 ms, stopSelf could run before a Glide callback has posted the notification. A later startForeground on a service that is already stopping would be odd. I accept that as a consequence of an unreasonable value rather than guarding against it. The default is far away from that window.

Inside onStartCommand, the ringTimeoutMs local is used only by the builder chain and by postDelayed, both outside the anonymous Runnable. It does not need to be effectively final, so it can be assigned twice. mainHandler and ringTimeoutRunnable are instance fields. Initialising a Handler on Looper.getMainLooper() in a field initializer is safe on any thread, and services are constructed on the main thread anyway.

Some comments have to follow the change. The header comment describes the lifecycle as ending with startForeground, so it gets a sentence about the ring timeout. The comment above the builder gets a note that the notification also expires after the ring timeout on newer releases. The onDestroy body gets a short comment explaining the removeCallbacks. The receivers' stopService calls keep working exactly as today, and when they run first they simply end up cancelling the timer through onDestroy.

Whether the full-screen dialog that DIALOG_CALL probably opens is dismissed when the service stops on its own still has to be checked in the receiver and activity code. This service only controls the notification and itself, so that part is outside what I change here.

A test should pin down a few things. Starting with a bundle and no extra posts a stop 45000 ms later, and advancing a paused main looper by that much destroys the service. A positive RING_TIMEOUT_MS replaces the delay, while zero, negative and int-typed values fall back to the default. A second bundled start before expiry resets the countdown. Stopping the service through stopService leaves nothing pending on the main looper. Finally, a null-intent start schedules nothing.

@@ -6,7 +6,8 @@
  * preferences. Next it posts to the main thread, where a generated initial drawable becomes the
  * avatar and Glide loads the profile picture. Only when that load succeeds or fails is the
  * notification built and the service promoted with startForeground under ID 120; without a bundle
- * no new builder is created.
+ * no new builder is created. A call that is not answered stops the service after a ring timeout,
+ * 45 seconds unless the start intent carries a positive long "RING_TIMEOUT_MS" extra.
  */
 package com.alranix.citizenchat.services;
 
@@ -64,6 +65,27 @@
      */
     NotificationCompat.Builder notificationBuilder = null;
     Notification incomingCallNotification = null;
+
+    /**
+     * How long an unanswered call keeps ringing before the service stops itself, unless the start
+     * intent carries a positive long "RING_TIMEOUT_MS" extra.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 45000L;
+
+    /**
+     * Main-thread handler shared by the avatar loading and the ring timeout, so a pending stop can
+     * be replaced by a later call and removed in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("CALL_TIMEOUT", "Incoming call was not answered, stopping");
+            stopSelf();
+        }
+    };
+
     public HeadsUpNotificationService() {
     }
 
@@ -84,6 +106,16 @@
 
             bundle = intent.getBundleExtra("data");
 
+        }
+
+        // Only a positive long extra replaces the default; missing, zero, negative or non-long
+        // values keep it.
+        long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+        if (intent != null) {
+            long requestedTimeout = intent.getLongExtra("RING_TIMEOUT_MS", DEFAULT_RING_TIMEOUT_MS);
+            if (requestedTimeout > 0) {
+                ringTimeoutMs = requestedTimeout;
+            }
         }
         try {
 
@@ -170,7 +202,8 @@
 
                 // The builder holds a reference to notificaitonViewExtended, so bitmaps set on it
                 // before build() in the Glide callbacks appear in the notification; the
-                // full-screen intent sends the DIALOG_CALL broadcast.
+                // full-screen intent sends the DIALOG_CALL broadcast. On Android O and later the
+                // notification also expires by itself after the ring timeout.
                 notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -183,8 +216,13 @@
                         .setCustomContentView(notificaitonViewExtended)
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
 
-                        .setFullScreenIntent(dialogPedingIntent, true);
-
+                        .setFullScreenIntent(dialogPedingIntent, true)
+                        .setTimeoutAfter(ringTimeoutMs);
+
+                // Restart the countdown so a repeated start for a new call gets the full time;
+                // stopping the service also removes its foreground notification on older releases.
+                mainHandler.removeCallbacks(ringTimeoutRunnable);
+                mainHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMs);
 
             }
 
@@ -192,7 +230,7 @@
             // Glide's into() must run on the main thread; posting also defers the notification
             // until after this method has returned, and exceptions inside the Runnable escape the
             // surrounding try.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Running in main thread
@@ -272,6 +310,8 @@
 
     @Override
     public void onDestroy() {
+        // A call ended through accept or reject must not leave a stop queued for later.
+        mainHandler.removeCallbacks(ringTimeoutRunnable);
         super.onDestroy();
     }
 
